AuthErrorInterceptor handles failing replies incompletely. A 500 reply has its body read, but a statusCode of 4001 inside it is ignored, so the app never hears that authentication failed. A body that is not a JSON object only yields a bare stack trace: it names neither the request nor the HTTP code, and harmless array replies trigger it too. If reading the body fails, the response is left open.

Please post the authentication event for 500 replies as well, log unusable replies with enough context to trace them, stay quiet about normal ones, and release the response when reading fails. What Retrofit receives must not change.

AuthErrorInterceptor calls peekBody on every response and turns the result into a string before it looks at the HTTP code. Only when the code is not 500 does it parse that string, check statusCode, and rebuild the response with code 200. A 500 reply therefore pays for a full read of its body, and the result is then thrown away.

That is the first gap. Suppose the server answers 500 with {"statusCode":4001}. Under the present lines the condition response.code != 500 is false, so JSONObject is never built and no authentication_error event is posted. The 500 exclusion makes sense for the rewrite to 200, because a server failure should stay a failure for Retrofit. It makes little sense for the event, since the body says the same thing whatever code carries it.

The second gap is the catch block. JSONObject(bodyString) throws a JSONException for anything that is not an object, and the handler prints the stack trace. Take a 200 reply with the body [{"id":7}]. It is a perfectly good array, the original response is returned unchanged, and yet a trace is printed each time. Now take a 502 reply with the body <html>Bad Gateway</html>. It prints the same kind of trace, with no method, path or HTTP code. The harmless case and the faulty case look alike, and neither says which call it belongs to.

The third gap is in the read itself. If the connection drops partway through the body, peekBody throws an IOException out of intercept. The response never reaches Retrofit, so nothing downstream can close it, and the interceptor does not close it either. OkHttp probably releases the connection by itself in many of these cases, but an interceptor that has received a response and does not return it should close it.

For the 500 case I swap the nesting: the try block becomes the outer one, and the check on response.code moves inside, around the rewrite only. The event check then runs for every JSON object body, while the rewrite keeps its condition. With {"statusCode":4001} on a 500, the event is posted, the inner condition is false, and control falls through to return response, so Retrofit still receives the original 500. A 401 with the same body behaves as it does today: one event, then a response with code 200.

For the read I catch IOException, close the response and rethrow the same exception object. I considered wrapping it in a new IOException that names the request, but callers may distinguish a timeout from other failures by type, and a wrapper would hide that. I also do not log there, because the exception already travels to the caller, and a call that is cancelled on purpose can fail in the same way.

For the catch block I put the decision in a small private function, reportUnusableBody. A body whose first non-blank character is an opening brace but which does not parse is broken whatever the HTTP code, so it is always logged. Any other body on a successful code is treated as normal and returns silently, which covers arrays, plain text and the empty body of a 204. On a code that is not successful, an empty body and a body that is not an object each get their own wording.

With that, the 200 array reply prints nothing. The 502 page, requested with GET on /novels, gives "HTTP 502 reply to GET /novels has a body that is not a JSON object (24 characters)". A 200 reply to the same request, cut off at {"statusCode":"40, gives "HTTP 200 reply to GET /novels has a malformed JSON object (17 characters)". The length is useful in that last case because it hints at truncation.

I deliberately leave the JSONException itself out of the log line. On Android its message repeats the text it failed to parse, so a long reply would flood the log and bury the one line that matters. For the same reason I log encodedPath rather than the full URL, since the path is enough to identify the endpoint. A malformed array on a successful code stays silent here; the converter that has to decode it will probably fail with its own error.

It is tempting to go further and throw a descriptive IOException for an error reply without a JSON object. That would replace the HTTP failure Retrofit produces today with a different exception type, and code that reads the HTTP code from it would stop working. Both getClient and getOldClient are called to fill an apiService, so a change of that kind would reach the calls made through either one. Passing the original response on unchanged is the safer contract, and I keep it for every body that does not parse as an object.

Two imports are needed, android.util.Log and java.io.IOException. The overview comment at the top and the comment above the class should also describe the new behaviour, because the class comment ties the event and the rewrite together without saying that the event now applies to a 500 too. The comment in the catch block changes as well, so that it explains why the exception is not logged.

Tests should pin down both sides of the 500 rule: a 500 with statusCode 4001 posts exactly one event and still returns code 500, while a 401 with that body posts one event and returns 200. An array on a 200 should come back unchanged with nothing logged, and an HTML body on a 502 should come back as 502 with one warning that contains the method, path and code. A body source that throws partway should surface the same IOException and be closed afterwards. Since Log and JSONObject are Android classes, these tests probably need an instrumented run or an equivalent environment.

@@ -4,17 +4,21 @@
  * headers, read from UserPrefs and DeviceUtils at send time. It then passes through
  * AuthErrorInterceptor, which inspects the response body. A JSON body whose statusCode is 4001
  * posts an EventBus event, and any parseable JSON object reply other than 500 reaches Retrofit
- * with code 200. Every getClient or getOldClient call builds a new client and a new Retrofit
+ * with code 200. The event is posted for a 500 reply too, but that reply keeps its code. A reply
+ * without a usable JSON object is passed on unchanged, and it is logged with its request if it
+ * looks like a fault. Every getClient or getOldClient call builds a new client and a new Retrofit
  * instance.
  */
 package com.callazo.novel.data.api
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.prefs.UserPrefs
 import com.google.gson.GsonBuilder
 import com.callazo.novel.constants.ApiEndpoints
 import com.callazo.novel.util.DeviceUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -118,7 +122,8 @@
         return retrofit.create(ApiInterface::class.java)
     }
 
-    // Posts an event on status code 4001 and passes non-500 JSON responses on with code 200
+    // Posts an event on status code 4001, whatever the HTTP code, and passes non-500 JSON object
+    // responses on with code 200. Every other response is passed on unchanged.
     class AuthErrorInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -128,17 +133,25 @@
 
             // peekBody buffers the whole body, up to Long.MAX_VALUE bytes, without consuming the
             // original stream.
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
+            val bodyString =
+                try {
+                    response.peekBody(Long.MAX_VALUE).string()
+                } catch (exception: IOException) {
+                    // The response goes no further, so nothing downstream can close it.
+                    response.close()
+                    throw exception
+                }
 
-            if (response.code != 500) {
-                try {
-                    val jsonObject = JSONObject(bodyString)
-                    // optString also turns a numeric 4001 into "4001". A missing field gives "0"
-                    // and posts no event.
-                    if (jsonObject.optString("statusCode", "0") == "4001") {
-                        EventBus.getDefault().post("authentication_error")
-                    }
+            try {
+                val jsonObject = JSONObject(bodyString)
+                // optString also turns a numeric 4001 into "4001". A missing field gives "0"
+                // and posts no event.
+                if (jsonObject.optString("statusCode", "0") == "4001") {
+                    EventBus.getDefault().post("authentication_error")
+                }
 
+                // A 500 keeps its code, so it still reaches Retrofit as a failed call.
+                if (response.code != 500) {
                     // For example, a 401 reply with the body {"statusCode":"4001"} reaches
                     // Retrofit as 200, so callers must check the body rather than the HTTP code.
                     return response.newBuilder().code(200).body(
@@ -148,13 +161,35 @@
                         )
                     ).build()
 
-                } catch (exception: JSONException) {
-                    // A body that is not a JSON object, such as a JSON array or plain text, lands
-                    // here, and the original response is returned unchanged.
-                    exception.printStackTrace()
                 }
+            } catch (exception: JSONException) {
+                // A body that is not a JSON object, such as a JSON array or plain text, lands
+                // here, and the original response is returned unchanged. The exception itself is
+                // not logged, because its message repeats the text that failed to parse.
+                reportUnusableBody(response, bodyString)
             }
             return response
         }
+
+        // Logs a body that did not parse as a JSON object. An array, plain text or an empty body
+        // is normal for a successful reply, so those are skipped.
+        private fun reportUnusableBody(response: Response, bodyString: String) {
+            val problem =
+                when {
+                    bodyString.trimStart().startsWith("{") -> "a malformed JSON object"
+                    response.isSuccessful -> return
+                    bodyString.isBlank() -> "an empty body"
+                    else -> "a body that is not a JSON object"
+                }
+
+            val request = response.request
+
+            Log.w(
+                "ApiClient",
+                "HTTP " + response.code + " reply to " + request.method + " " +
+                    request.url.encodedPath + " has " + problem +
+                    " (" + bodyString.length + " characters)"
+            )
+        }
     }
 }
